The lottery result adapter lets a caller register an item click listener, and its interface promises the clicked view and its adapter position, but tapping a result row never calls it. Please make the registered listener work for every row that shows a result, including the k3 total. The "+" separator in the lhc list is not a result and should not report taps. Setting or clearing the listener while the list is on screen should take effect without redrawing row contents. Lists that never register a listener must respond to touch as they do now.

The adapter already advertises a feature it does not deliver. There is a public OnItemClickListener interface whose OnItemClick method is documented as receiving the clicked view and its adapter position, and a public setter that accepts one. The setter only stores the reference in mOnItemClickListener, and each holder constructor only hands its view to super. Nothing ties a touch on a row to that field, so a caller who registers a listener gets silence with no hint of why.

The interface and the setter can stay as they are in name and signature, since their shape is reasonable. What is missing is the link between a row and the field. That link needs three decisions: where the click handler is attached, which rows take part, and what happens to a list that has no listener.

The last question matters most for existing users. One screen creates the adapter for its own results, and another adapter creates one for the results inside each of its own rows. Neither construction passes a click listener, so many lists probably never have one. If I attached a handler to every row unconditionally, those rows would become clickable, start consuming touches, and perhaps show pressed states they do not show today.

Passing null to setOnClickListener is no way out either. The platform's View makes itself clickable inside that call whatever the argument is, so a row that is handed null still ends up taking touches. For that reason a row without a listener has to be left untouched altogether, and a row that loses its listener has to get its earlier clickable state back explicitly. I record view.isClickable() when the holder is built and restore that value, instead of assuming it was false.

For the attachment point I choose a small base class, ClickableHolder, over repeating the wiring wherever a holder is created. It needs to remember two things per row: whether the handler is attached and what the layout said about clickability. The holder is the object that lives exactly as long as the row view, so the state belongs there. The seven holder types already exist to tell row kinds apart, which makes taking part in clicks a natural property of the type.

That also settles which rows report. Six holders extend ClickableHolder, and OneViewAddHolder keeps extending RecyclerView.ViewHolder directly. The "+" row is only a separator, so reporting it would force every caller to filter it out. The k3 sum row is different: it is bound to an entry of the list and shows a total, so it reports like the others, and a caller who does not want it can recognise it by its position at the end.

The position has to be read at the moment of the tap. Capturing the position argument of a bind would go wrong as soon as entries are inserted or removed above a row that is not bound again. getAdapterPosition gives the current value, and it returns NO_POSITION while a row is on its way out or an update is pending. In that case I drop the tap, because handing a caller -1 as an index invites an exception in its code. The listener is also read from the adapter at tap time, so replacing one listener with another takes effect at once, and a tap that lands just after clearing it is ignored.

Going from no listener to some listener, or back, does need the visible rows to be revisited, because their handlers and clickable flags must change. A plain notifyDataSetChanged would do it, but it rebinds every row's content and may disturb the list for something that alters nothing on screen. Instead the setter sends a range change carrying a private marker object, CLICK_PAYLOAD, and only when the presence of a listener has actually flipped.

RecyclerView delivers that marker through the three-argument onBindViewHolder, which I override. It first lets the holder bring its click wiring up to date. If the payload list is non-empty and every element is the marker, it stops there. Otherwise it goes on to super, which leads to the existing two-argument method. An ordinary bind arrives with an empty payload list, so it must not be mistaken for a click-only change, and the empty check comes first for that reason. If another payload is mixed in, the row is bound in full, which is the safe direction.

Take an lhc list of eight entries with "+" at index 6 and a listener registered. Under the present code a tap on index 7 does nothing, because the listener is only stored. With the new code the row at 7 is an lhcViewHolder, its handler is attached on bind, and the caller receives OnItemClick with the row's root view and 7. A tap on index 6 still reports nothing, since that row is a OneViewAddHolder. The position is not shifted to skip the separator: 7 is the index in the list, which is what a caller needs to look up the entry.

Take a k3 list of four entries with no listener. Today its rows keep whatever clickability their layouts give them. With the new code mOnItemClickListener is null, the wanted state is false, clickBound is false, and bindClick returns before touching the view, so the touch behaviour is the same. Register a listener while that list is displayed and the setter notifies positions 0 to 3 with the marker; the rows become clickable while their numbers and backgrounds stay as bound. A tap on the last row then gives 3. Clear the listener and the rows return to the recorded clickable value.

There are a few limits to be clear about. The setter now notifies the list, so it should be called on the main thread and not in the middle of a layout pass, as with any notify call; I state this in its comment. Calling it before the adapter is attached is harmless, since there are no observers and the first bind picks up the field. If a child view inside a row's layout is itself clickable, it would take the touch before the root does, and a click handler set on a layout's root would be replaced while a listener is registered; I have to check the layouts for both.

Rows also read the listener of the adapter that created them. Sharing one recycled view pool between several of these adapters could therefore hand a row to an adapter with a different listener. That is probably not done here, but it should be confirmed before anyone combines the two. The comments need care as well: the header describes the holders as empty markers and the holder comment says they carry no fields, and both need rewording once a base class holds click state.

A test should pin down that a tap on an ordinary row yields its current position, that the position stays right after an entry is inserted above, and that the "+" row never reports. It should also check that a row built without a listener keeps its isClickable value after binding, and that setting and then clearing a listener restores that value. Finally, a bind with only the click marker should leave the row's text alone, while an empty payload list should fill it.

@@ -2,10 +2,11 @@
  * Renders a lottery's result entries in a RecyclerView, using one of seven row layouts chosen from
  * the kind string given at construction. getItemViewType maps that kind, plus the entry's number
  * or its position, to a view type constant. onCreateViewHolder inflates the matching data-binding
- * layout and wraps its root in an empty marker holder. onBindViewHolder picks its branch by holder
- * class, sets the bean, flushes the binding, then adjusts background, zodiac text or text colour
- * from the number. The three methods must stay in step: each constant pairs with exactly one
- * layout and one holder class.
+ * layout and wraps its root in the holder class of that kind. onBindViewHolder picks its branch by
+ * holder class, sets the bean, flushes the binding, then adjusts background, zodiac text or text
+ * colour from the number. The three methods must stay in step: each constant pairs with exactly
+ * one layout and one holder class. Holders of result rows extend ClickableHolder, which passes
+ * taps to the item click listener while one is set; the "+" row is no result and reports none.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -50,6 +51,11 @@
     public static final int K3_ITEM_SUM = 5;
     public static final int PK10_ITEM = 6;
     public static final int PCDD_ITEM = 7;
+    /**
+     * Change payload meaning that only the presence of the click listener changed, so a row has to
+     * renew its click wiring but not its content.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
 
 
     /**
@@ -58,6 +64,10 @@
      */
     private List<LotteryResultsBean> mDataList = null;
     private Context mContext;
+    /**
+     * Null until a caller sets one; while it is null the rows keep the touch behaviour their
+     * layouts give them.
+     */
     private OnItemClickListener mOnItemClickListener; // item点击监听
     /**
      * Compared with equals in getItemViewType, so it must be non-null; a value matching none of
@@ -113,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Renews the click wiring on every bind. A bind that carries nothing but CLICK_PAYLOAD ends
+     * there; any other goes on to the two-argument form, which fills the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ClickableHolder) {
+            ((ClickableHolder) holder).bindClick();
+        }
+        if (isOnlyClickChange(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyClickChange(List<Object> payloads) {
+        // An ordinary bind arrives with an empty list and must fill the row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -219,20 +257,76 @@
 
     public interface OnItemClickListener {//自定义点击接口
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked row's root view and its adapter position, which is the index of
+         * its entry in the data list. The "+" row is never reported, but it still counts in the
+         * positions of the rows after it.
          */
         void OnItemClick(View view, int pos);
     }
 
+    /**
+     * Sets who is told about taps on result rows; null stops the reports. Rows on screen follow
+     * without being filled again. As it may notify the list, call it on the main thread and not
+     * during a layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * The holder classes carry no fields; they exist so onBindViewHolder can tell row kinds apart
-     * by instanceof, while the binding itself is read back from itemView.
-     */
-    public class lhcViewHolder extends RecyclerView.ViewHolder {
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Base of the holders whose rows show a result and so report taps. The row view is touched
+     * only when a listener appears or goes away.
+     */
+    public abstract class ClickableHolder extends RecyclerView.ViewHolder {
+        private final boolean clickableInLayout; // state before any listener was attached
+        private boolean clickBound = false;
+
+        public ClickableHolder(View view) {
+            super(view);
+            clickableInLayout = view.isClickable();
+        }
+
+        void bindClick() {
+            boolean wanted = mOnItemClickListener != null;
+            if (wanted == clickBound) {
+                return;
+            }
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick(view);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so the
+                // earlier state is put back by hand.
+                itemView.setClickable(clickableInLayout);
+            }
+            clickBound = wanted;
+        }
+
+        private void reportClick(View view) {
+            // Read at tap time, since entries may have moved since the row was bound.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(view, pos);
+        }
+    }
+
+    /**
+     * The holder classes below add no fields of their own; they exist so onBindViewHolder can tell
+     * row kinds apart by instanceof, while the binding itself is read back from itemView.
+     */
+    public class lhcViewHolder extends ClickableHolder {
         public lhcViewHolder(View view) {
             super(view);
         }
@@ -244,30 +338,30 @@
         }
     }
 
-    public class sscHolder extends RecyclerView.ViewHolder {
+    public class sscHolder extends ClickableHolder {
         public sscHolder(View view) {
             super(view);
         }
     }
 
-    public class k3Holder extends RecyclerView.ViewHolder {
+    public class k3Holder extends ClickableHolder {
         public k3Holder(View view) {
             super(view);
         }
     }
 
-    public class k3SumHolder extends RecyclerView.ViewHolder {
+    public class k3SumHolder extends ClickableHolder {
         public k3SumHolder(View view) {
             super(view);
         }
     }
 
-    public class pk10Holder extends RecyclerView.ViewHolder {
+    public class pk10Holder extends ClickableHolder {
         public pk10Holder(View view) {
             super(view);
         }
     }
-    public class pcddHolder extends RecyclerView.ViewHolder {
+    public class pcddHolder extends ClickableHolder {
         public pcddHolder(View view) {
             super(view);
         }
